A ship spawner lets its ship lists, attack target and intervals be set per spawner, but the number of owner ships at which defenders stop, the odds of an expedition and its size are all fixed in code. A small outpost and a fortress therefore behave alike. Make these three adjustable through the parameters DEF_MAX, ATT_CHANCE (percent) and ATT_SIZE (one number, or low:high), carried along when an order is copied or saved. Out-of-range numbers should be pulled into a sensible range. Spawners that set none of them must behave and save exactly as today.

Three numbers decide how aggressive a spawner is, and none of them can be reached from configuration. The defender cap is the private field maxQueued, fixed at 8. The expedition odds are the literal comparison nextInt(100) > 90. The expedition size is the literal nextInt(2) + 1. The intervals, by contrast, already go through setParameter, serialize and copyFields, so someone setting up a spawner can choose how often it acts but not how strongly.

If someone tries DEF_MAX=4 today, none of the key comparisons next to EXP_TIME match, and the pair falls to the last else, which hands it to super.setParameter. What the superclass does with an unknown key still has to be checked, but it has no access to maxQueued, because the field is private here. The cap stays at 8 whatever is written.

Before exposing the cap I want its meaning to be plain. The present test is size() > maxQueued with 8, so a sector with 8 owner-tagged ships still gets another defender and one with 9 does not. A user who writes a maximum of 8 would expect to stop at 8, not 9. I therefore turn the field into defenceLimit, the count at which spawning stops, compare with >=, and use 9 as the default. For 8 ships, 8 >= 9 is false and a defender is still allowed; for 9 ships it is true and the queue is full. Those are the same answers as now.

With DEF_MAX=4 the new comparison lets a fourth ship in when three are present and refuses a fifth. Zero is useful too: every count is at least zero, so the queue is always full and the spawner never sends defenders. A negative number can mean nothing more than that, so it becomes zero. The count covers every ship tagged with the owner, which probably includes the host itself, so the comment on the field has to say owner-tagged ships and not defenders.

The odds need the same care. nextInt(100) > 90 is true for 91 to 99, nine values of a hundred, so the honest percentage is 9 and not 10. Written as nextInt(100) < expeditionChance with a default of 9, it is true for 0 to 8, again nine values. A roll of 95 that gives an expedition today gives an explorer afterwards, and a roll of 3 does the reverse, but the probability is identical and the generator is a fresh unseeded Random, so nobody can depend on the particular values.

This form also behaves at both ends. With a chance of 0 no roll is below it, so expeditions are off even with a target set; with 100 every roll is below it, so every explorer slot becomes an expedition. I keep the target test in front of the roll, so a spawner without a target never launches one however high the chance is.

For the size, one number is not quite enough. The present expression yields 1 or 2, a range, and someone who wants a serious attack wants to raise the lower end as well. ATT_SIZE therefore accepts low:high, and a lone number means exactly that many. I pick the colon because it already separates the entries in the EXP value, so it is known to travel inside a parameter value; a dash or comma would be a new convention whose handling by whatever splits the saved text I would have to verify.

The roll becomes nextInt(expeditionMax - expeditionMin + 1) + expeditionMin. With the defaults 1 and 2 that is nextInt(2) + 1, the same expression as now. With ATT_SIZE=3:5 it is nextInt(3) + 3, giving 3, 4 or 5. With ATT_SIZE=4 it is nextInt(1) + 4, always 4. The argument to nextInt must be positive, and it always is as long as the minimum never exceeds the maximum.

That invariant belongs in the parsing. I order the two numbers with Math.min and Math.max, so 5:3 means the same as 3:5, and then bring each into 1 to 10. The lower bound stops an expedition of no ships. The upper bound exists because the loop builds every ship of the expedition in one go, so a slip such as 1000 would otherwise build a thousand ships at once. Ten is a judgement, and it is five times what an expedition can be today. Both numbers are parsed before either field is assigned, so a malformed value leaves the old range whole.

Text that is not a number is a different matter from a number out of range. EXP_TIME lets Integer.parseInt throw NumberFormatException, and I let the new keys do the same. Catching it only for these three would make one spawner setting silent and its neighbour loud. Values such as an empty string, a bare colon or 2:4:6 all end in that exception, because the text around the first colon goes straight to parseInt.

Saving needs some restraint. Writing the three settings always would change the text of every existing spawner, and older saved data or anything comparing the text might notice. So a small helper appends each key only when its value differs from the default. A default spawner's text still ends after EXP_TIME. One with DEF_MAX=4 and ATT_SIZE=3:5 gets DEF_MAX=4;ATT_SIZE=3:5; after that. Leaving a default out loses nothing, since a new spawner begins with it.

copyFields must carry the values too. It assigns the intervals onto the order passed in, and if the new fields were missed there, a copied spawner would quietly return to 9, 9 and 1:2 while its lists and intervals came across. I copy all four fields directly, since they have already been brought into range. GameConfig creates this order with new ShipSpawner() for SHIP_SPAWNER, and the field initialisers supply the defaults, so that call needs nothing new.

I considered simply making the fields public, as other parts of a configuration object might be. That would let code set them but give no range checks and nothing in the saved text, so a spawner would forget them on reload. A single aggression level that drives all three would be shorter to write, but it would tie a strong defence to frequent attacks, and an outpost that defends hard without attacking is exactly the kind of setup that needs them apart.

A test should first pin the defaults: a fresh spawner's text contains none of the three keys, and defenders are still refused at nine owner ships and allowed at eight. Then each key should survive serialize and setParameter, and copyFields. For ranges, ATT_SIZE=5:3 should save as 3:5, 0 as 1:1 and 1000 as 10:10, ATT_CHANCE=150 as 100, and DEF_MAX=-2 as 0. Finally, a chance of 0 should never give an expedition and 100 should always give one when a target is set, which needs no control over the random numbers.

@@ -4,7 +4,8 @@
  * Otherwise, while GameConfig.activeEvents holds fewer than MAX_FLEET entries, an explorer
  * countdown runs down and then spawns an explorer or, rarely, an expedition toward attackTarget.
  * createShipFrom gives every spawn the host's owner and crew plus autorepair and sentry orders.
- * The lists, the target and both intervals pass through serialize/setParameter and copyFields.
+ * The lists, the target, both intervals, the defence limit and the expedition chance and size pass
+ * through serialize/setParameter and copyFields.
  */
 package ship;
 
@@ -39,10 +40,32 @@
 	private int defenceCountdown = defenceTimeTicks;
 	private int explorerCountdown = explorerTimeTicks;
 	/**
-	 * Defenders stop spawning once more than 8 owner-tagged ships are in the sector: 9 blocks, 8
-	 * still allows one more.
-	 */
-	private int maxQueued = 8;
+	 * Values used until DEF_MAX, ATT_CHANCE or ATT_SIZE is set. serialize leaves a setting out
+	 * while it still has its default.
+	 */
+	private static final int DEFAULT_DEFENCE_LIMIT = 9;
+	private static final int DEFAULT_EXPEDITION_CHANCE = 9;
+	private static final int DEFAULT_EXPEDITION_MIN = 1;
+	private static final int DEFAULT_EXPEDITION_MAX = 2;
+	/**
+	 * Largest expedition that ATT_SIZE can ask for, since all its ships are built at once.
+	 */
+	private static final int EXPEDITION_SIZE_LIMIT = 10;
+	/**
+	 * Defenders stop spawning once this many owner-tagged ships are in the sector: with 9, 8 ships
+	 * still allow one more and 9 block. 0 turns defenders off.
+	 */
+	private int defenceLimit = DEFAULT_DEFENCE_LIMIT;
+	/**
+	 * Percentage of explorer slots that become expeditions when a target is set, 0 to 100.
+	 */
+	private int expeditionChance = DEFAULT_EXPEDITION_CHANCE;
+	/**
+	 * Smallest and largest number of ships in an expedition, both inclusive; the minimum is at
+	 * least 1 and never above the maximum.
+	 */
+	private int expeditionMin = DEFAULT_EXPEDITION_MIN;
+	private int expeditionMax = DEFAULT_EXPEDITION_MAX;
 	public ArrayList<String> explorerList = new ArrayList<String>();
 	public ArrayList<String> defenceList = new ArrayList<String>();
 	public String attackTarget;
@@ -69,9 +92,8 @@
 						explorerCountdown--;
 					} else {
 						explorerCountdown = explorerTimeTicks;
-						// nextInt(100) > 90 holds for 91 to 99, 9 of 100 values, so about 9% of
-						// explorer slots become expeditions when a target is set.
-						if (attackTarget != null && !attackTarget.isEmpty() && new Random().nextInt(100) > 90) {
+						// Some explorer slots become expeditions when a target is set.
+						if (rollExpedition()) {
 							deployExpedition();
 						} else {
 							deployExplorer();
@@ -145,8 +167,8 @@
 		}
 		ArrayList<String> spawnList = new ArrayList<String>();
 		spawnList.add(shipType);
-		// nextInt(2)+1 yields 1 or 2 ships, all of the same chosen type.
-		int shipNumber = new Random().nextInt(2) + 1;
+		// All ships of one expedition are of the same chosen type.
+		int shipNumber = rollExpeditionSize();
 		String shipSymbol = "";
 		for (int i = 0; i < shipNumber; i++) {
 			expedition = createShipFrom(spawnList);
@@ -175,8 +197,23 @@
 		}
 	}
 
+	// true when this explorer slot should be used for an expedition instead
+	private boolean rollExpedition() {
+		if (attackTarget == null || attackTarget.isEmpty()) {
+			return false;
+		}
+		// nextInt(100) yields 0 to 99, so a chance of 9 holds for 9 of 100 values, 0 never holds
+		// and 100 always does.
+		return new Random().nextInt(100) < expeditionChance;
+	}
+
+	private int rollExpeditionSize() {
+		// For example, 3 and 5 give nextInt(3)+3, which is 3, 4 or 5.
+		return new Random().nextInt(expeditionMax - expeditionMin + 1) + expeditionMin;
+	}
+
 	private boolean isQueueFull() {
-		return ship.sector.getShipsByTag(ship.ownerName).size() > maxQueued;
+		return ship.sector.getShipsByTag(ship.ownerName).size() >= defenceLimit;
 	}
 
 	private Ship2 createShipFrom(ArrayList<String> list) {
@@ -223,13 +260,33 @@
 		((ShipSpawner) template).attackTarget = attackTarget;
 		((ShipSpawner) template).defenceTimeTicks = defenceTimeTicks;
 		((ShipSpawner) template).explorerTimeTicks = explorerTimeTicks;
+		((ShipSpawner) template).defenceLimit = defenceLimit;
+		((ShipSpawner) template).expeditionChance = expeditionChance;
+		((ShipSpawner) template).expeditionMin = expeditionMin;
+		((ShipSpawner) template).expeditionMax = expeditionMax;
 	}
 
 	@Override
 	public String serialize() {
 		// Lists are written with a trailing colon, so [a, b] becomes DEF=a:b:; the empty pieces
 		// are dropped again by setParameter.
-		return super.serialize() + "DEF=" + joinDefence() + ";EXP=" + joinExplorer() + ";ATT=" + (attackTarget == null ? "" : attackTarget) + ";DEF_TIME=" + getDefenceTimeSeconds() + ";EXP_TIME=" + getExplorerTimeSeconds() + ";";
+		return super.serialize() + "DEF=" + joinDefence() + ";EXP=" + joinExplorer() + ";ATT=" + (attackTarget == null ? "" : attackTarget) + ";DEF_TIME=" + getDefenceTimeSeconds() + ";EXP_TIME=" + getExplorerTimeSeconds() + ";" + serializeLimits();
+	}
+
+	private String serializeLimits() {
+		// Only settings that differ from their defaults are written, so a spawner that uses none
+		// of them adds nothing here.
+		String output = "";
+		if (defenceLimit != DEFAULT_DEFENCE_LIMIT) {
+			output += "DEF_MAX=" + defenceLimit + ";";
+		}
+		if (expeditionChance != DEFAULT_EXPEDITION_CHANCE) {
+			output += "ATT_CHANCE=" + expeditionChance + ";";
+		}
+		if (expeditionMin != DEFAULT_EXPEDITION_MIN || expeditionMax != DEFAULT_EXPEDITION_MAX) {
+			output += "ATT_SIZE=" + expeditionMin + ":" + expeditionMax + ";";
+		}
+		return output;
 	}
 
 	private int getDefenceTimeSeconds() {
@@ -283,9 +340,37 @@
 			defenceTimeTicks = Integer.parseInt(value)*GameConfig.ticksPerSecond/10;
 		} else if (parameterName.equalsIgnoreCase("EXP_TIME")) {
 			explorerTimeTicks = Integer.parseInt(value)*GameConfig.ticksPerSecond/10;
+		} else if (parameterName.equalsIgnoreCase("DEF_MAX")) {
+			// Numbers out of range are pulled into it; non-numeric values throw as above.
+			defenceLimit = Math.max(0, Integer.parseInt(value));
+		} else if (parameterName.equalsIgnoreCase("ATT_CHANCE")) {
+			expeditionChance = clamp(Integer.parseInt(value), 0, 100);
+		} else if (parameterName.equalsIgnoreCase("ATT_SIZE")) {
+			setExpeditionSize(value);
 		} else {
 			super.setParameter(parameterName, value);
 		}
 	}
 
+	private void setExpeditionSize(String value) {
+		// Accepts a fixed size such as 3 or a range such as 3:5, in either order.
+		int separator = value.indexOf(':');
+		int first;
+		int last;
+		if (separator < 0) {
+			first = Integer.parseInt(value);
+			last = first;
+		} else {
+			first = Integer.parseInt(value.substring(0, separator));
+			last = Integer.parseInt(value.substring(separator + 1));
+		}
+		// Both numbers are parsed before either field changes, so a bad value keeps the old range.
+		expeditionMin = clamp(Math.min(first, last), 1, EXPEDITION_SIZE_LIMIT);
+		expeditionMax = clamp(Math.max(first, last), 1, EXPEDITION_SIZE_LIMIT);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 }
